The whammy pedal forgets the audio sources routed into it. Its method for removing all signal sources only prints that it does nothing, so a source cannot be unpatched once it is connected. Adding a source before the pedal is built fails. Rebuilding the pedal leaves every source on the discarded follower, so the new note gets no loudness until each source is added again. The pedal should keep track of its sources and let one or all of them be removed. It should also let them be added before or after building, and keep them connected across rebuilds. A rebuild that fails should leave the working pedal untouched.

At present addSignalSource casts its argument to SynthOutput and connects it straight to ampFollower.input. Nothing is recorded. The instrument has no memory of what feeds it, so everything else that should act on the sources has nothing to work from. removeAllSignalSources says so openly: it prints that it is a noop, and its javadoc admits that sources added through addSignalSource stay connected to the follower.

That missing record causes three separate gaps. A patch cannot be undone, so a performance that wants to swap the pedal's input from one instrument to another can only keep adding inputs. addSignalSource also dereferences ampFollower, which is null until buildFromAttributes runs, so calling it first fails. The header comment makes this ordering a rule, but that only documents the trap. The third gap is the worst. buildFromAttributes replaces all three units on a second call, and its own comment says addSignalSource must then be called again. Every caller that rebuilds, for example after setSynthNoteClassName to try another voice, has to remember and resupply its sources. If it doesn't, the new SynthNote's amplitude input is driven by a follower that hears nothing.

The fix is for the instrument to own a list of its sources. I add a Vector field, signalSources, holding each SynthOutput in the order it was added. Vector fits the age and style of the surrounding code, which uses no generics, and JMSL itself leans on Vector through getChildren().elementAt. I considered keeping only the most recent source. The interface is add-style, though, and the demo in main already sets up a mixing situation, so several sources must be allowed. A set would lose the order, and the order costs nothing to keep.

addSignalSource keeps its cast, so a non-SynthOutput argument still throws ClassCastException as it does today. It then refuses a source that is already in the list, which stops a double connection from the same output. It records the source and connects it only if ampFollower already exists. Before the build the source simply waits in the list. I add removeSignalSource(Object) for taking out a single source: it disconnects that source from the current follower, and if the source was never added it does nothing. removeAllSignalSources becomes real. It disconnects every recorded source from the follower when there is one, then empties the list, and the "noop" message goes away because it would now be false. getNumSignalSources gives callers and tests a way to see the count. These new methods are names a user calls directly, so the task's wording about removing one or all sources refers to them.

For the disconnection I rely on SynthOutput.disconnect(SynthInput), which as far as I know is the counterpart of the connect(SynthInput) call this file already makes. That still has to be checked against the JSyn version the project builds with.

The rebuild is the delicate part. Today buildFromAttributes assigns ampFollower and whammyCircuit first and then instantiates the SynthNote by reflection. If Class.forName or newInstance throws, the fields are left half replaced: a new follower and circuit next to the old note. The new follower is not wired to that note, and the old one is dropped. Once sources are moved across rebuilds this gets worse, because sources could end up attached to nothing useful. So I build all three units into locals first. I wire follower to note amplitude and circuit to note frequency among the locals. Only then do I move each recorded source off the old follower, if there is one, onto the new one, and assign the three fields. An unknown class name still throws and still propagates, as the existing comment says, but nothing in the instance has changed when it does. That difference can be observed, so the task names it.

I could instead leave buildFromAttributes alone and have callers re-add sources, but that is exactly the burden the comment there pushes onto every caller. Another option is to reconnect sources lazily in play. That would tie patching to note timing and would do nothing for getOutput users who route the output elsewhere before any note plays. Moving the connections at build time is the one spot where the old and new followers are both in hand.

Take a first example: a caller adds the FilteredSawtoothBL instrument's output before building. Today addSignalSource reaches ampFollower.input with ampFollower still null and throws a NullPointerException. Under the new lines the output goes into signalSources, getNumSignalSources returns 1, and the later buildFromAttributes connects it to the follower it creates. Take a second example: a pedal built once, fed one source, then rebuilt. Today the source stays connected to the first AmplitudeFollower, which drives only the discarded note, so the new note's amplitude is driven by a follower with no input. Under the new lines the source is disconnected from the old follower and connected to the new one, and the count stays 1.

Edge cases. Adding the same output twice leaves one entry and one connection. Removing a source that was never added changes nothing and does not touch JSyn. removeAllSignalSources on an unbuilt pedal only clears the list, because there is no follower to disconnect from. After removeAllSignalSources a rebuild connects nothing, since the list is empty. On the first build ampFollower is null, so there is no old follower and the loop only connects. The duplicate check uses Vector.contains, which falls back to equals. For SynthOutput objects that is probably identity, which is what I want.

The header comment says buildFromAttributes must run before addSignalSource. That stops being true, so I rewrite those lines to say sources may be added before or after the build and that each build moves them onto its own follower. The comment inside buildFromAttributes about calling addSignalSource again is also made false, and I replace it with one explaining why the units go into locals. In main the comment before buildFromAttributes claims it must come before addSignalSource. The call order there still works, so I keep the code as it is and only reword the comment to say what the build does for the source added below. The javadoc on removeAllSignalSources is rewritten to match its new behaviour.

Existing callers are untouched. A test that constructs the pedal, builds it, and calls play with the seven-value arrays still gets 2.5 from play(1.0, 1.5, ...) with duration 1. The arrays with a zero heel factor or only six values still take the early return. None of those paths involve signal sources, and the lurker calls never touch the follower. getOutput, getNumOutputs and play still read mySynthNote, which after a successful build holds the same kind of object as before.

Tests should pin down a few things. A source added before the build is counted and survives the build. Adding the same output twice counts once. removeSignalSource on an unknown output leaves the count unchanged. removeAllSignalSources leaves zero. A build with a bad synthNoteClassName throws and leaves getOutput returning the same object as before the failed call. A test of the audio path itself would need a running synth engine, so the counts and the failure case are the checks that can be made reliably without sound.

@@ -1,8 +1,10 @@
 /*
  * Builds an effect instrument in which an incoming audio signal sets the loudness of a SynthNote
- * and a frequency circuit sets its pitch. buildFromAttributes must run before addSignalSource,
- * play, getOutput or getNumOutputs. It creates the amplitude follower, the frequency circuit and
- * the SynthNote, and wires the follower output to the note's amplitude and the circuit output to
+ * and a frequency circuit sets its pitch. buildFromAttributes must run before play, getOutput or
+ * getNumOutputs. Signal sources may be added before or after it: the instrument remembers them
+ * and each build connects them to the follower it makes, moving them off any earlier one. It
+ * creates the amplitude follower, the frequency circuit and the SynthNote, and wires the follower
+ * output to the note's amplitude and the circuit output to
  * the note's frequency. play starts all three units at the note's time and sends the pedal
  * settings to the frequency circuit. notifyPlayLurker sets the circuit's frequency input from the
  * pitch of each element a lurked-on MusicJob plays, so another part chooses the sounding pitch.
@@ -42,6 +44,7 @@
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Vector;
 
 /**
 *    Whammy pedal instrument. A SynthNote (SawtoothBLSynthNote by default) has its
@@ -64,6 +67,12 @@
 	String synthNoteClassName = "com.lorsarex.circuitgrabbag.SawtoothBLSynthNote";
 	AmplitudeFollower ampFollower;
 	WhammyFreqCircuit whammyCircuit;
+
+	/**
+	 * Every SynthOutput handed to addSignalSource, in the order added. buildFromAttributes
+	 * connects them all to the follower it creates, and removeAllSignalSources empties it.
+	 */
+	Vector signalSources = new Vector();
 
 	/**
 	 * Turns whole MIDI pitch numbers into frequencies in notifyPlayLurker; it stays twelve-tone
@@ -119,16 +128,49 @@
 	// via SignalProcessingInstrument interface
 	public void addSignalSource(Object out)
 	{
-		
-		((SynthOutput)out).connect(ampFollower.input);
-
-	}
-	/**
-	 * Sources connected through addSignalSource stay connected to the follower.
+		SynthOutput source = (SynthOutput)out;
+		// A source already in the list is already connected, so it is not connected twice.
+		if(signalSources.contains(source)) return;
+		signalSources.addElement(source);
+		// Before buildFromAttributes there is no follower yet; the source is connected when
+		// buildFromAttributes creates one.
+		if(ampFollower != null)
+		{
+			source.connect(ampFollower.input);
+		}
+	}
+
+	/**
+	 * Disconnects one source added through addSignalSource and forgets it. A source that was
+	 * never added is ignored.
+	 */
+	public void removeSignalSource(Object out)
+	{
+		SynthOutput source = (SynthOutput)out;
+		if(!signalSources.removeElement(source)) return;
+		if(ampFollower != null)
+		{
+			source.disconnect(ampFollower.input);
+		}
+	}
+
+	/**
+	 * Disconnects every source added through addSignalSource from the follower and forgets them,
+	 * so a later buildFromAttributes connects none of them.
 	 */
 	public void removeAllSignalSources() {
-		System.out.println("removeAllSignalSources() is a noop in NewWhammyPedal");
-	}
+		if(ampFollower != null)
+		{
+			for(int i=0; i<signalSources.size(); i++)
+			{
+				((SynthOutput)signalSources.elementAt(i)).disconnect(ampFollower.input);
+			}
+		}
+		signalSources.removeAllElements();
+	}
+
+	// number of sources currently feeding, or waiting to feed, the follower
+	public int getNumSignalSources() { return signalSources.size(); }
 
 	// output of the driven SynthNote
 	public Object getOutput() { return mySynthNote.output; }
@@ -154,18 +196,33 @@
 	// via AttributeBuildable interface
 	public void buildFromAttributes() throws Exception
 	{
-		// A second call replaces all three units, so addSignalSource must be called again to feed
-		// the new follower.
-		ampFollower = new AmplitudeFollower();
-		whammyCircuit = new WhammyFreqCircuit();
+		// A second call replaces all three units. They are made in locals first so that a failure
+		// below leaves the previous units and their connections as they were.
+		AmplitudeFollower newFollower = new AmplitudeFollower();
+		WhammyFreqCircuit newCircuit = new WhammyFreqCircuit();
 
 		// An unknown class name or a failed instantiation throws here and propagates to the
 		// caller.
-		mySynthNote = (SynthNote)Class.forName(synthNoteClassName).newInstance();
+		SynthNote newNote = (SynthNote)Class.forName(synthNoteClassName).newInstance();
 			
-		ampFollower.output.connect(mySynthNote.amplitude);
-		whammyCircuit.output.connect(mySynthNote.frequency);
-
+		newFollower.output.connect(newNote.amplitude);
+		newCircuit.output.connect(newNote.frequency);
+
+		// Move every remembered source off the old follower, if any, onto the new one, so sources
+		// need not be added again after a rebuild.
+		for(int i=0; i<signalSources.size(); i++)
+		{
+			SynthOutput source = (SynthOutput)signalSources.elementAt(i);
+			if(ampFollower != null)
+			{
+				source.disconnect(ampFollower.input);
+			}
+			source.connect(newFollower.input);
+		}
+
+		ampFollower = newFollower;
+		whammyCircuit = newCircuit;
+		mySynthNote = newNote;
 	}
 
 	/**
@@ -278,7 +335,8 @@
 			whammy.getMusicDevice().edit(f);
 			whammy.getMusicDevice().open();
 			whammy.setSynthNoteClassName("com.lorsarex.circuitgrabbag.SawtoothBLSynthNote");
-			// Must come before addSignalSource below, which connects to the follower created here.
+			// Creates the follower that the source added below through addSignalSource is connected
+			// to.
 			whammy.buildFromAttributes();
 
 			//                                 durs, pitch, amps, holds, pedal index, heel, toe
